Static file links are built by putting the placement path straight behind the context path, character for character. Uploaded files often have names with spaces, "#", "?", "%" or accented letters, and for those the result is not a usable URL: a browser cuts the link at "#" or "?", or misreads "%". Please offer a way to get a static file link whose placement path is properly percent-escaped, so that pages can link to such files. The existing way of building the link must keep returning exactly what it does today, because current callers rely on it.

The join in buildStaticFileLink is a single expression, contextPath+placementPath, and the result goes back to the caller as the link. Nothing at that point looks at the characters in the placement path. The comment above it already calls this plain concatenation and only warns about the leading slash. So the method returns a URL only when the path happens to be made of characters that are legal in one.

For static files that is a weak assumption. The class comment says these are uploaded content types such as attachments and images, so their names probably come from whoever uploaded them. Take a context path of "/ctx" and a placement path of "/files/Q1 report #2.pdf". Today the link is "/ctx/files/Q1 report #2.pdf". A browser treats everything from "#" on as a fragment and asks the server for something ending in "Q1 report ", which is not the file. A "?" does the same by starting a query string, and a name like "100%.pdf" carries a percent sign that is not followed by two hex digits.

The obvious move would be to escape inside buildStaticFileLink itself, but I do not want to do that. HTMLRenderingFormat calls it twice with a null request context and keeps the result in a variable called fileName, while PageUtil and CPSSearchManager use it for paths and URLs of their own. Some of those values may later be escaped by other code, or may be used as something other than an href; that has to be checked caller by caller. Changing the result underneath them could double-escape a link that works now. The present method therefore keeps its signature and its output, and callers opt in to the escaped form.

The opt-in is a second public method, buildEscapedStaticFileLink, with the same two parameters. It escapes the placement path and then hands it to buildStaticFileLink, so the context part, the debug output and the join remain in one place. I considered a boolean argument on the existing method, but a bare true or false at the call site says little, and the flag would have to be carried through a body that has no other use for it.

Only the placement path is escaped, never the finished link. A context path reported by a servlet request is already in URL form, and a configured prefix is presumably written as a URL too. Escaping the whole string would turn a percent sign in that part into "%25", and would damage the colon of a prefix that begins with a scheme. Working on the path before the join avoids both problems.

For the escaping itself the standard library has two tempting candidates. URLEncoder is meant for form data: it turns a space into "+", which is a literal plus sign in a path, and it escapes the slashes between folders. The multi-argument URI constructors know about paths, but a path beginning with two slashes would be taken for an authority, and toASCIIString applies Unicode normalisation, so a decomposed accented name could come out as a different name from the stored one. A short loop over the UTF-8 bytes has neither quirk and is easy to read.

The rule in that loop is deliberately narrow. ASCII letters, digits and the characters in "-._~/" stay as they are; every other byte becomes a percent sign and two upper-case hex digits. RFC 3986 would allow a few more characters in a path, such as "+", ";" and "&". Escaping them is still correct, and it helps in practice, because a semicolon can be read as the start of a path parameter by a servlet container and a plus sign is sometimes decoded as a space. The slash has to stay, since it separates the folders.

With that rule the first example becomes "/ctx/files/Q1%20report%20%232.pdf", and "/files/100%.pdf" becomes "/ctx/files/100%25.pdf". An "é" is two bytes in UTF-8 and gives "%C3%A9". A path such as "/files/a.pdf" holds nothing to escape, so both methods return "/ctx/files/a.pdf" for it. The loop masks each byte with 0xFF before using it, because Java bytes are signed and the upper half would otherwise give a negative index into the hex digits.

Two limits belong in the comment on the new method. It expects the raw placement path: a path that already contains "%20" comes out with "%2520", which is right for a file whose name really contains those three characters and wrong for a path escaped earlier. Guessing which of the two is meant would make the result unpredictable. A query string cannot be passed along with the path either, as its "?" would become "%3F". A null path is passed through unescaped, so the new method treats it just as the existing one does.

The comments need to follow. The parameter description of the existing method should say that the path is appended as given and point to the escaped variant, and the remark at the join should say that no escaping happens there. The class comment gets a sentence on the two forms so that someone writing a page knows which to pick. For the charset I use Charset.forName with String.getBytes(Charset), which works on Java 6 as well, so the change makes no assumption about a newer language level.

A test should pin the two examples above, an accented name, and a path with several folders whose slashes survive. It should also check that a plain path gives the same string from both methods, that an already escaped path is escaped again, and that buildStaticFileLink still returns a name with a space and "#" untouched. The last check matters most to me, since it protects the callers that are not moving.

@@ -1,4 +1,6 @@
 package com.garderen.ext.templating.link;
+
+import java.nio.charset.Charset;
 
 import com.garderen.as.config.ConfigUtil;
 import com.garderen.ext.templating.util.RequestContext;
@@ -13,12 +15,22 @@
  * However, uploaded content types, such as Static file / attachment or image does not really have a normal 
  * url since these types are not linkable. For these types, they are not linkable. 
  * We can get around with this limitation by adding this static link printer.
+ * The link is available with the placement path as it is stored, or with the placement path 
+ * percent-escaped so that any uploaded file name can be used in a URL.
  */
 public class StaticFileLinkPrinterUtil
 {
   private final static ContextLogger logger = LoggingManager.getContextLogger(StaticFileLinkPrinterUtil.class);
   
   private final static String SLASH = "/";
+  
+  /**
+   * Characters that stay as they are in an escaped path, besides ASCII letters and digits.
+   * The slash is one of them because it separates the folders of the path.
+   */
+  private final static String PLAIN_PATH_CHARS = "-._~/";
+  private final static String HEX_DIGITS = "0123456789ABCDEF";
+  private final static Charset PATH_CHARSET = Charset.forName("UTF-8");
   
   /**
    * Determine if the link is a static link by looking at the OID. 
@@ -45,7 +57,8 @@
    * In general, a link printer attempts to print the "normal" or "external" link for the link. 
    * (Normal vs. x mode HTML/user friendly URL -- there is an attribute with Engine configuration settings). 
    * 
-   * @param placementPath placement path
+   * @param placementPath placement path, appended exactly as given. Use buildEscapedStaticFileLink if the
+   *        path can hold characters that are not allowed in a URL.
    * @param reqCont the RequestContext to access the Request object from which the context path can be obtained if needed.
    * @return link to static file. (Starts with context path)
    */
@@ -90,10 +103,58 @@
       logger.debug("StaticFileLinkPrinterUtil.buildStaticFileLink: URL Context used for the static file is: " + contextPath);
     
     // This is plain concatenation, so the placement path has to supply its own leading slash.
+    // Nothing is escaped here; buildEscapedStaticFileLink passes in a path that already is.
     String link = contextPath+placementPath;  
     if (logger.isDebugEnabled())
       logger.debug("StaticFileLinkPrinterUtil.buildStaticFileLink: Link is: " + link);
     return link;
+  }
+  
+  /**
+   * Builds the link for static file like buildStaticFileLink, but with the placement path percent-escaped, 
+   * so that file names with spaces, '#', '?', '%' or non-ASCII letters give a usable URL. 
+   * The context path is not escaped, since it is in URL form already.
+   * 
+   * @param placementPath raw placement path, without query string. A path that is already escaped gets escaped again.
+   * @param reqCont the RequestContext to access the Request object from which the context path can be obtained if needed.
+   * @return link to static file with escaped placement path. (Starts with context path)
+   */
+  public static String buildEscapedStaticFileLink(String placementPath, RequestContext reqCont)
+  {
+    return buildStaticFileLink(escapePath(placementPath), reqCont);
+  }
+  
+  /**
+   * Replaces each UTF-8 byte of the path that is not a plain path character by '%' and two hex digits.
+   * 
+   * @param path the raw path
+   * @return the escaped path, or null if the path is null
+   */
+  private static String escapePath(String path)
+  {
+    if (path == null)
+      return null;
+    
+    byte[] bytes = path.getBytes(PATH_CHARSET);
+    StringBuilder escaped = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      // Bytes are signed, so mask to get 0..255.
+      int value = bytes[i] & 0xFF;
+      if (isPlainPathChar((char) value))
+        escaped.append((char) value);
+      else
+        escaped.append('%').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+    return escaped.toString();
+  }
+  
+  private static boolean isPlainPathChar(char c)
+  {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || PLAIN_PATH_CHARS.indexOf(c) >= 0;
   }
   
   /**
